The free-flow rewrites lose or mangle parts of the address they are given. When a page URL has a fragment (for example `#top`), the phone number parameter is glued on after the fragment. The browser keeps it there and never sends it to the server. For rtmp streams, every original query parameter is thrown away, so stream authentication or playback parameters disappear once a stream goes through the operator host. Rewritten addresses should keep the caller's fragment and query working, with the phone number landing in the real query string.

Today `toFreeFlowUrl` parses the address only to read its host and query. After that it works on the raw string: it swaps the host or strips the scheme and prefixes an operator `/url=` path. It then appends `?phoneno=` or `&phoneno=` plus the number to the very end.

Appending to the end is only right when the address has no fragment. A fragment always sits last in a URL, so for any address with a `#` the parameter ends up inside the fragment. The fragment is client-side only, which means the operator endpoint never receives the number it exists to receive.

Take `http://app.example/page?x=1#top` with operator type 2 and a device number N. Today the result is `http://10010.app.example/page?x=1#top&phoneno=N`. The intended result is `http://10010.app.example/page?x=1&phoneno=N#top`.

There is a second, smaller effect of working on the whole string. The `url.replace("app.example", ...)` in the exact-host branch also rewrites any occurrence inside the fragment. The scheme lookup, `url.contains("https://")`, can also be fooled by a scheme that appears only inside the fragment.

I set the fragment aside right after the host check. That point is after the `URL` constructor has already succeeded and after the empty-host early return, so malformed and hostless inputs still come back exactly as given. I cut the string at its first `#`, which is the same place `java.net.URL` treats as the start of the reference. All later rewriting then works on the part before it, and the fragment is appended again after the number. An empty fragment string is harmless, so an address without `#` produces exactly what it produces now.

I also considered taking `urlEntity.getRef()` and searching for it in the rewritten string. I reject that because the rewriting can already have changed the fragment text, so the search could miss. Splitting first is simpler and cannot misfire.

The separator choice still reads `urlEntity.getQuery()` from the original parse. That is still right: the query now really is the last thing before the appended parameter. I reword that comment and the scheme comment so they describe the address without its fragment.

`toFreeFlowRtmpUrl` builds a new string entirely: a fixed `/live/` path, the last path segment as the stream name, and `?server=` plus the host. Its comment says openly that the query is dropped. For live streams the query usually carries signatures or expiry parameters, so the stream probably fails once rewritten.

Take `rtmp://app.example/live/s1?token=abc` with operator type 3. Today it gives `rtmp://189.app.example/live/s1?server=app.example`. After the change it gives `rtmp://189.app.example/live/s1?server=app.example&token=abc`.

I keep `server` as the first parameter and append the original query after it with `&`. That way the operator side still finds `server` where it does today, and the fixed path, stream name and host handling stay the same. Operator type 1 and unknown types still return the original address before any of this runs, so they are unaffected.

I do not take the query from the parsed `http` copy. That copy is made with `url.replace("rtmp", "http")`, which replaces every occurrence, so a parameter value containing "rtmp" would come out altered. Instead I read the query from the original rtmp string. I first cut it at the first `#`, then take everything after the first `?`. The fragment stays dropped for rtmp, as it is now, since it means nothing to a stream server.

Edge cases for rtmp. An address ending in a bare `?` yields an empty query, and no stray `&` is appended. If the original query itself contains a `server` parameter, the result carries two. I accept that rather than silently filtering the caller's parameters, and it is no worse than today, where the caller's parameters vanish.

Edge cases for page URLs. An address that already contains an operator host still returns untouched before any splitting, so double rewriting still does nothing. In the `/url=` branch the fragment used to travel inside the wrapped address. Now it follows the phone number, which is where the browser will treat it as the page's fragment anyway.

Callers keep the same signatures and flag behaviour. `PhonePlayer` and `OfflineWebView` pass page or stream addresses through `toFreeFlowUrl`, and only addresses with a `#` produce a different string. For rtmp, only addresses with a query change.

I update the header comment at the top of the class, because it currently says the rtmp rewrite keeps just the stream name and host.

Tests should pin these cases down, each with free flow on and a fixed operator type:

- A page URL with query and fragment, under types 2 and 3: the number appears before `#top`, joined with `&`.
- A page URL with a fragment but no query: `?phoneno=` comes before the fragment.
- A URL without any fragment: the output is unchanged from today.
- For rtmp, an address with a query under types 2 and 3: the query is appended after `server`.
- An rtmp address without a query: the output is unchanged.
- An rtmp address with a trailing `?`: no `&` is added.
- Operator type 1 for both methods: the rtmp input still comes back as given, and the page input comes back with only the phoneno parameter added.

@@ -1,9 +1,10 @@
 /*
  * Rewrites page and stream URLs to go through an operator-specific host when free-flow mode is on,
  * choosing the host from DeviceInfo.getOperatorType. toFreeFlowUrl either swaps an app.example
- * host or wraps the whole address behind a /url= prefix, then appends a phoneno query parameter.
- * toFreeFlowRtmpUrl rebuilds an rtmp address as a fixed live path plus the stream name and the
- * original host. Both return the input unchanged when it is empty, when the flag is off, when it
+ * host or wraps the whole address behind a /url= prefix, then appends a phoneno query parameter
+ * ahead of any fragment, which is kept at the end. toFreeFlowRtmpUrl rebuilds an rtmp address as
+ * a fixed live path plus the stream name, the original host and the original query parameters.
+ * Both return the input unchanged when it is empty, when the flag is off, when it
  * already names an operator host, or when it cannot be parsed.
  */
 package com.tencent.now.app.freeflow;
@@ -59,6 +60,15 @@
                     if (TextUtils.isEmpty(host)) {
                         return url;
                     }
+                    // The fragment is set aside before rewriting and put back after phoneno, so the
+                    // parameter lands in the query instead of inside the fragment, and the host
+                    // and scheme handling below never touches the fragment text.
+                    String fragment = "";
+                    int fragmentStart = url.indexOf('#');
+                    if (fragmentStart >= 0) {
+                        fragment = url.substring(fragmentStart);
+                        url = url.substring(0, fragmentStart);
+                    }
                     int operatorType = DeviceInfo.getOperatorType();
                     // Only an exact app.example host gets the in-place swap; operator type 1 or an
                     // unlisted type keeps the host but still gets phoneno below.
@@ -75,9 +85,9 @@
                     }
                     else {
                         String scheme = "";
-                        // The scheme is searched for anywhere in the string, https first; if
-                        // neither is found scheme stays empty and the replace below leaves the
-                        // string as it is.
+                        // The scheme is searched for anywhere in the address before its fragment,
+                        // https first; if neither is found scheme stays empty and the replace
+                        // below leaves the string as it is.
                         if (url.contains("https://")) {
                             scheme = "https://";
                         } else if (url.contains("http://")) {
@@ -107,7 +117,8 @@
                         }
                     }
                     // The separator comes from the original URL's query, which stays at the end of
-                    // the rewritten string, so ? is used only when there was no query.
+                    // the rewritten string now that the fragment is set aside, so ? is used only
+                    // when there was no query.
                     String query = urlEntity.getQuery();
                     StringBuffer sb = new StringBuffer(url);
                     if (TextUtils.isEmpty(query))
@@ -123,6 +134,8 @@
                         number = MultiProcessStorage.getString("dev_local_phone_number", "");
                     }
                     sb.append(number);
+                    // The original fragment, if any, goes back after the parameter.
+                    sb.append(fragment);
                     url = sb.toString();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -155,12 +168,25 @@
                     String streamName = "";
                     // The stream name is the last path segment: /live/s1 gives s1, /live/ gives
                     // live because split drops trailing empty parts, and / gives an empty name;
-                    // the query is not part of the path, so it is dropped.
+                    // the query is not part of the path and is carried over separately below.
                     if (!TextUtils.isEmpty(path)) {
                         String[] paths = path.split("/");
                         if ((paths != null) && (paths.length != 0)) {
                             streamName = paths[(paths.length - 1)];
                         }
+                    }
+                    // The original query, such as stream auth parameters, is read from the rtmp
+                    // address itself, since the http copy has every rtmp in it replaced; anything
+                    // after a fragment marker is left out.
+                    String query = "";
+                    String beforeFragment = url;
+                    int fragmentStart = beforeFragment.indexOf('#');
+                    if (fragmentStart >= 0) {
+                        beforeFragment = beforeFragment.substring(0, fragmentStart);
+                    }
+                    int queryStart = beforeFragment.indexOf('?');
+                    if (queryStart >= 0) {
+                        query = beforeFragment.substring(queryStart + 1);
                     }
                     int operatorType = DeviceInfo.getOperatorType();
                     StringBuffer sb = new StringBuffer();
@@ -179,6 +205,10 @@
                             sb.append(streamName);
                     }
                     sb.append("?server=").append(host);
+                    // The original query follows server, so server stays the first parameter.
+                    if (!TextUtils.isEmpty(query)) {
+                        sb.append('&').append(query);
+                    }
                     url = sb.toString();
                     Logger2.info("FreeFlow", "rtmp url:" + url);
                 } catch (MalformedURLException e) {
